When someone proposes a name for a network resource pool, the duplicate check only catches an exact match. On a switch that already has "Gold", the name "gold" passes, and the administrator ends up with two pools that are easy to confuse in any list. Whoever sets up this check should be able to choose that names differing only in letter case count as duplicates and get the same duplicate-name message. The choice must be opt-in: existing setups keep the exact comparison and today's results without any change on their side.

The check in validate takes the array of pool names from the first resource item and asks whether Arrays.asList(resPoolNames) contains spec.name. List.contains relies on String.equals, so only an identical string counts as a conflict. The comment above the condition says so openly: a name differing only in case passes. That makes this deliberate behaviour, not a slip, but it also leaves no way to ask for anything stricter. The class takes only a QueryService when it is built, and nothing in the condition can be varied from outside.

A concrete case shows the gap. Suppose the switch has pools "Gold" and "Silver" and the proposed name is "gold". Today contains compares "gold" with each entry, finds no equal string, and result stays unset, so the name is accepted. With the option switched on, "gold" matches "Gold" and result receives the NetworkResourcePool.nameDuplicate text. With the option off, the answer for "gold" is the same as now. A proposed "Gold" is rejected in either mode, and "Bronze" is accepted in either mode.

I want this to be a choice and not a new rule. If I simply made the comparison looser, names that are accepted today would start being refused, and the platform itself probably allows two pools that differ only in case. I have not confirmed that, and the default does not need to depend on it. So the existing one-argument constructor stays and delegates with the option turned off, while a second constructor takes a boolean as well. Code that builds the provider with just a query service keeps compiling and keeps exact matching.

The other obvious home for the flag is the spec that arrives with each call, since validate already reads spec.name from it. I decide against that. Whether case matters is a policy of the installation, not something each request should decide, and a client that forgot to send the flag would silently get the weaker check. Another overload of validate is also unattractive, because mutation providers are probably located by their method signatures, and a further candidate could confuse that lookup. A final field set at construction leaves the signature of validate alone.

For the comparison itself I use StringUtils.equalsIgnoreCase from commons-lang3, the library that already supplies ArrayUtils here. Lowercasing both sides with the default locale would be fragile: under a Turkish locale an uppercase "I" does not become a plain "i", so "VDI" and "vdi" might not match. The library method does not depend on the locale. It also accepts nulls, and it treats two nulls as equal, which is what contains does when the list holds a null entry. A null proposed name therefore behaves the same in both modes, and a null entry in the array does not break the loop.

The comparison moves into a small private method, so the condition in validate still reads as one question: is there a non-empty list, and is the name taken in it. The exact branch keeps the very same contains call, which makes it easy to see that the default has not moved. The guard for a null or empty array stays in front, so the loop never runs over a missing list. Two comments need attention. The one beside the condition claims that matching is always exact, and the one at the top of the file should mention that the comparison can be relaxed.

Tests should cover both constructors against the same pool names. With the one-argument form, "gold" against "Gold" must leave result unset and "Gold" must set it. With the option on, both must set it, and "Bronze" must not. A null or empty name array should give no conflict in either mode, and an array with a null entry should not throw. If the provider is wired by a container, it is worth checking that the configuration still resolves to the one-argument constructor now that there are two to choose from.

@@ -2,7 +2,8 @@
  * Checks a proposed network resource pool name against the pools already on a distributed switch.
  * validate fetches the switch's pool names through the query service and sets a localized
  * duplicate-name message on the result when the spec name matches one of them. Otherwise result is
- * left unset and only entity is filled.
+ * left unset and only entity is filled. Names are compared exactly unless the provider is created
+ * to ignore letter case.
  */
 package com.vmware.vsphere.client.h5.network.dvs.resmgmt.nrp;
 
@@ -23,15 +24,30 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class DvsNetworkResourcePoolsMutationProvider implements MutationProvider {
 
    private static final String NETWORK_RESOURCE_POOLS_NAMES_PROPERTY = "vmVnicResourcePoolNames";
 
    private final QueryService _queryService;
+   private final boolean _ignoreNameCase;
 
+   /**
+    * Creates a provider that reports only exactly equal names as duplicates.
+    */
    public DvsNetworkResourcePoolsMutationProvider(QueryService queryService) {
+      this(queryService, false);
+   }
+
+   /**
+    * @param ignoreNameCase
+    *    true to also report names that differ only in letter case as duplicates
+    */
+   public DvsNetworkResourcePoolsMutationProvider(QueryService queryService,
+         boolean ignoreNameCase) {
       this._queryService = queryService;
+      this._ignoreNameCase = ignoreNameCase;
    }
 
    public ValidationResult validate(ManagedObjectReference dvsMor,
@@ -51,10 +67,9 @@
       if (CollectionUtils.isNotEmpty(resourceItems)) {
          String[] resPoolNames = (String[]) resourceItems.get(0).get(
                NETWORK_RESOURCE_POOLS_NAMES_PROPERTY);
-         // A missing switch item or a null or empty name list counts as no conflict. Matching uses
-         // exact equality, so a name differing only in case passes.
+         // A missing switch item or a null or empty name list counts as no conflict.
          if (!ArrayUtils.isEmpty(resPoolNames) &&
-               Arrays.asList(resPoolNames).contains(spec.name)) {
+               isNameTaken(resPoolNames, spec.name)) {
             validationResult.result = NetworkStringUtil
                   .getString("NetworkResourcePool.nameDuplicate");
          }
@@ -62,4 +77,18 @@
 
       return validationResult;
    }
+
+   private boolean isNameTaken(String[] resPoolNames, String name) {
+      if (!_ignoreNameCase) {
+         // Exact equality, so a name differing only in case passes.
+         return Arrays.asList(resPoolNames).contains(name);
+      }
+
+      for (String resPoolName : resPoolNames) {
+         if (StringUtils.equalsIgnoreCase(resPoolName, name)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
